The avatar download worker says the same things several times over. The login and connection test is written out twice in negated form, the wake-up of both waits is repeated in three places, and the main loop mixes taking a request, waiting for one and downloading behind a flag and a null check. Someone changing one copy can easily miss another, which in threaded code means a stalled worker. Please simplify this so each rule is stated once and the loop reads plainly. Downloads, ordering, duplicate handling, waiting and shutdown must behave exactly as they do today.

The worker has two reasons to stand still: the user is not logged in or the command connection is down, and the queue has nothing in it. Each has its own monitor, stateLock and lock, and several places must agree on how these are tested and notified. That agreement currently rests on copies of the same code matching each other, and that is what I want to remove.

The first copy is the readiness test. run asks whether the user state differs from ONLINE_LOGIN or the connection state differs from CONNECT, and then asks the same again under stateLock before it waits. The second question is needed, because a state change can land between the first look and taking the monitor. Spelling it out twice is not. If the two ever drifted apart, the worker could wait under a condition the outer test no longer describes.

I state the condition once, positively, as isReady: user state equal to ONLINE_LOGIN and connection state equal to CONNECT. Both places use its negation. By De Morgan this is the same test, and the short circuit is the same too: when the user is not logged in, the connection state is not consulted in either form. Take a logged-in user whose connection is not CONNECT. The present expression gives false or true, so true, and the worker goes to wait. The new one is the negation of true and false, so also true. With both states good, the present one gives false or false, and the new one the negation of true, so neither waits.

The second copy is the wake-up. kill notifies lock and then stateLock, and the receiver does the same pair once for a connection that becomes CONNECT and once for a user who becomes ONLINE_LOGIN. All three mean one thing: the worker should look at the world again, whichever wait it is in. Forgetting one monitor in one copy would leave the worker asleep in exactly one situation, which is a hard fault to spot. I put the pair into wakeWorker, in the same order, with each monitor released before the next is taken.

addTask does not join that group. It notifies only lock, because a new request has no bearing on whether the user is online. Calling wakeWorker there would also wake a worker that is waiting for login, and since that wait sits under an if and not a loop, the worker would carry on and try to download while offline. So addTask keeps its own narrower notification.

The inner loop is the most awkward part. It sets task to null, records isEmpty under the queue's monitor, removes the head if there is one, waits and breaks if there was none, and then checks task for null again with a continue. The flag and the null check carry nearly the same information. Since addTask builds a new PersonIconItem for every entry it adds, a null task means an empty queue, and a single result can say so.

I let pollTask return the head of the queue, or null when it is empty, under the queue's monitor. run then downloads for as long as it gets a task and calls waitForTask once the queue is drained. The order stays first in, first out, because the removal still takes index 0. The download still happens outside that monitor, so addTask is not held up behind a slow transfer.

Suppose users 7 and 9 are queued. Today the first pass finds isEmpty false and downloads 7, the second downloads 9, and the third finds isEmpty true, waits and breaks to the outer loop. With the new loop pollTask hands out 7, then 9, then null, after which waitForTask runs and the outer loop starts over with the readiness check. The calls to syncPersonIcon are the same two, with the same arguments and in the same order.

The wait itself needs care. It checks runFlag and the queue again while holding lock, which closes the gap between finding the queue empty and starting to wait. If a request for user 12 arrives in that gap, addTask has already put it in the list by the time it notifies, so either the recheck sees a non-empty list and skips the wait, or the worker is already waiting and receives the notification. I keep that recheck inside waitForTask, along with the swallowed InterruptedException, which still simply leads back to the outer loop.

One tempting simplification is to have waitForTask take the queue's monitor as well, or to call pollTask from inside it. I avoid that deliberately. addTask holds personIconList while it takes lock, so taking personIconList while holding lock would be the opposite order, and the two threads could block each other for good. I say so in a comment, because the unsynchronised isEmpty call otherwise looks like an oversight that somebody will want to tidy up.

Replacing the list and lock with a blocking queue would be the larger alternative. It would not cover the readiness wait or the broadcasts, which also end the wait for work so that the state is examined again, and it would need another way to reject a user who is already queued. personIconList is also a public field, so I would have to check who else touches it. Naming the existing steps gives most of the clarity without reopening those questions.

In addTask, isExist is set in the search loop only to guard everything after it. Returning as soon as the user is found says the same and removes a level of nesting. If user 7 is queued and addTask is called for 7 again with another URL, today isExist becomes true and nothing more happens; with the early return nothing more happens either, so the first request keeps its URL, path and timestamp. A return inside a synchronized block releases the monitor, so that path is safe, and no notification is sent in either case.

Some behaviour is worth keeping even though it may look questionable. After kill, a worker that still has requests queued downloads them before it stops, since only an empty queue ends the inner loop, and the new loop keeps that. After a state wait the worker also goes on without testing the state a third time. Changing either would be a change of behaviour and not a simplification. ContactModule constructs the thread with a context, queues requests through addTask and stops it with kill; none of those signatures change, and all the new methods are private.

A test should pin down what can be observed from outside: requests for 7 and 9 are downloaded in that order, a second request for a waiting user changes nothing, a request added to an idle worker gets picked up, and kill ends the thread from either wait. The readiness side needs one case per wrong state, with the worker held until the matching broadcast arrives. The managers are reached through getInstance, so such tests probably need a way to substitute them, and that still has to be checked.

@@ -64,8 +64,7 @@
 		while (runFlag) {
 
 			// 判断网络状态 和用户状态
-			if (UserManager.getInstance().getUserState() != User.UserState.ONLINE_LOGIN
-					|| CommunicatorManager.getInstance().getCmdConnectState() != CommunicatorManagerInterface.ConnState.CONNECT) {
+			if (!isReady()) {
 				try {
 					synchronized (stateLock) {
 						Log.debug(TAG,
@@ -73,8 +72,7 @@
 						// Rechecked under stateLock, which the receiver also takes to notify, so a
 						// state change or kill that came before this point does not leave the
 						// thread waiting.
-						if (runFlag && (UserManager.getInstance().getUserState() != User.UserState.ONLINE_LOGIN
-								|| CommunicatorManager.getInstance().getCmdConnectState() != CommunicatorManagerInterface.ConnState.CONNECT)) {
+						if (runFlag && !isReady()) {
 							stateLock.wait();   // 网络连接或用户上线时，会被notify
 						}
 						Log.debug(TAG,"Release StateLock!");
@@ -84,48 +82,56 @@
 
 
 			
-			for(;;){
-				PersonIconItem task = null;
-				boolean isEmpty;
-				// The download runs outside this monitor, so addTask can queue new requests while
-				// one is in progress.
-				synchronized (personIconList) {
-					isEmpty = personIconList.isEmpty();
-					if(!isEmpty){
-						task = personIconList.remove(0);
-					}
-				}
-				
-				// An empty queue waits for addTask, kill or a broadcast, then breaks so login and
-				// connection are checked again. Tasks still queued at kill time are downloaded
-				// first, since only an empty queue ends this loop.
-				if(isEmpty){
-					// 队列已空，等待新任务后重新检查状态
-					synchronized(lock){
-						try {
-							// addTask notifies under lock after adding, so a task added since the
-							// check above skips the wait.
-							if (runFlag && personIconList.isEmpty()) {
-								lock.wait();
-							}
-						} catch (InterruptedException e) {
-						}
-					}
-					break;
-				}
-				
-				if(task==null){
-					continue;
-				}
-
+			// The download runs outside the queue's monitor, so addTask can queue new requests
+			// while one is in progress. Tasks still queued at kill time are downloaded first,
+			// since only an empty queue ends this loop.
+			PersonIconItem task;
+			while ((task = pollTask()) != null) {
 				// 执行业务逻辑
 				ContactNetAccess.getInstance().syncPersonIcon(task.userID, task.iconUrl, task.savePath,task.lastUpdate);
 			}
+
+			// 队列已空，等待新任务后重新检查状态
+			waitForTask();
 		}
 		
 		personIconList.clear();
 		if(innerReceiver!=null){
 			context.unregisterReceiver(innerReceiver);
+		}
+	}
+
+	/**
+	 * 用户已登录且命令连接可用
+	 */
+	private boolean isReady() {
+		return UserManager.getInstance().getUserState() == User.UserState.ONLINE_LOGIN
+				&& CommunicatorManager.getInstance().getCmdConnectState() == CommunicatorManagerInterface.ConnState.CONNECT;
+	}
+
+	/**
+	 * 取出下一个任务，队列为空时返回null
+	 */
+	private PersonIconItem pollTask() {
+		synchronized (personIconList) {
+			return personIconList.isEmpty() ? null : personIconList.remove(0);
+		}
+	}
+
+	/**
+	 * 队列为空时等待，直到被addTask、kill或广播唤醒
+	 */
+	private void waitForTask() {
+		synchronized (lock) {
+			try {
+				// addTask notifies under lock after adding, so a task added since the queue was
+				// found empty skips the wait. The queue's monitor must not be taken here, because
+				// addTask holds it while taking lock.
+				if (runFlag && personIconList.isEmpty()) {
+					lock.wait();
+				}
+			} catch (InterruptedException e) {
+			}
 		}
 	}
 	
@@ -141,24 +147,22 @@
 		// path and timestamp are kept; once run has taken that request, the same user can be
 		// queued anew.
 		synchronized (personIconList) {
-			boolean isExist = false;
 			for(PersonIconItem item:personIconList){
 				if(userID==item.userID){
-					isExist=true;
-					break;
-				}
-			}
-			if(!isExist){
-				PersonIconItem task = new PersonIconItem();
-				task.userID = userID;
-				task.lastUpdate = lastUpdate;
-				task.iconUrl = iconUrl;
-				task.savePath = savePath;
-				
-				personIconList.add(task);
-				synchronized (lock) {
-					lock.notifyAll();
-				}
+					return;
+				}
+			}
+			PersonIconItem task = new PersonIconItem();
+			task.userID = userID;
+			task.lastUpdate = lastUpdate;
+			task.iconUrl = iconUrl;
+			task.savePath = savePath;
+
+			personIconList.add(task);
+			// Only the queue wait is notified; a new task does not change the login or
+			// connection state.
+			synchronized (lock) {
+				lock.notifyAll();
 			}
 		}
 	}
@@ -178,7 +182,14 @@
 		// The flag is set before notifying, so the worker leaves either wait and sees it false; a
 		// download already running is not interrupted.
 		runFlag = false;
-		synchronized(lock){
+		wakeWorker();
+	}
+
+	/**
+	 * 唤醒工作线程，无论它在等待任务还是等待状态
+	 */
+	private void wakeWorker() {
+		synchronized (lock) {
 			lock.notifyAll();
 		}
 		synchronized (stateLock) {
@@ -200,22 +211,12 @@
 						.getSerializableExtra("easyMI.dataConnState");
 
 				if (state == CommunicatorManagerInterface.ConnState.CONNECT) {
-					synchronized (lock) {
-						lock.notifyAll();
-					}
-					synchronized (stateLock) {
-						stateLock.notifyAll();
-					}
+					wakeWorker();
 				}
 			}else if(intent.getAction().equals("com.se.kkplus.easyMI.userStateChange")){
 				User.UserState state = (User.UserState)intent.getSerializableExtra("easyMI.userState");
 				if(state==User.UserState.ONLINE_LOGIN){
-					synchronized (lock) {
-						lock.notifyAll();
-					}
-					synchronized (stateLock) {
-						stateLock.notifyAll();
-					}
+					wakeWorker();
 				}
 			}
 
